The local-files screen can show an out-of-date or wrong thumbnail after returning to it. Each time the screen resumes, a new background worker is started for every non-empty category, but workers from earlier resumes are never discarded. Whichever worker finishes last decides the tile image. An older thumbnail can therefore replace a newer one. It can also reappear on a tile that was just reset to the plain album picture because its list became empty. Each tile should only ever show the thumbnail from the most recent scan.

Every call to onResume rescans with FileUtils and, for each non-empty list, calls createThumb. That method starts a fresh Thread, builds a bitmap for entry 0 of the list and posts it to handler with msg.what = 1 and the category in arg1. The handler accepts any such message with a non-null bitmap. It composes the bitmap onto the album background and sets it on the tile for arg1. Nothing in the message says which scan produced it. Nothing keeps a worker from an earlier resume out of the handler.

That is the cause of the stale tiles. Video thumbnails come from thumbUtils.getVideoThumbnail and can take a noticeable time. The user can leave the screen and come back before an earlier worker finishes. In that case two workers for the same category are in flight, and the one that posts last wins. The comment in onResume claims that resetting an empty category to R.drawable.album keeps an earlier thumbnail from lingering. That only holds if no older worker is still running. A late message simply puts the old thumbnail back.

Here is a concrete case. On the first resume, videoList holds one file, so a video worker starts. The user leaves and comes back after deleting that file. On the second resume, videoList is empty, so lv_item_localVideo gets the plain album image. The first worker then posts its bitmap with arg1 = 2. The handler raises localVideoThumbCount and sets the deleted file's thumbnail, even though the label next to the tile reads "微视频(0)". A second case: the list changes between resumes, so entry 0 is a different file. If the first worker is slower, its thumbnail overwrites the second one.

I will stamp each worker with the scan it belongs to. I will add an int field, thumbGeneration, that onResume raises before it starts any worker or resets any tile. createThumb copies the current value into a final local before starting its thread. The worker puts that value in msg.arg2, which is unused today. The handler drops any message whose arg2 differs from the current thumbGeneration before it looks at the bitmap. The field is only read and written on the UI thread: onResume, createThumb as called from onResume, and the handler, whose comment says it must run on the UI thread. The worker only reads its captured copy, so no synchronisation is needed.

I considered calling handler.removeMessages(1) at the start of onResume, but that only clears messages that are already queued. A worker still inside getVideoThumbnail would post afterwards and hit the same problem. I also considered keeping references to the threads and interrupting them. The thumbnail calls probably do not respond to interrupts, and the extra bookkeeping would not close the window anyway. Tagging the message and checking it where the tile is set handles every ordering in one place.

Some visible behaviour changes. A stale message now returns early, before the per-category counter is raised. So localVideoThumbCount and its siblings count only thumbnails from the current scan. Since those counters only feed the Degree argument, this does not change the image produced. Messages from the current scan behave exactly as before, including the early return for a null bitmap. The createThumb signature is unchanged, and the no-argument constructor that the fragment factory uses is untouched. I will also update the onResume comment about empty lists and the comment above the Message construction so they describe the stamp.

One edge case remains. A worker from the current scan that finishes while the screen is paused still updates its tile. That is harmless, because it is the newest data, and the next resume starts a new generation anyway. Overflow of the counter would take billions of resumes, and even then only exact equality matters.

A test should send handler a message with what = 1, arg1 = 2, a non-null bitmap and arg2 set to an older value than thumbGeneration. It should then check that the tile's drawable and localVideoThumbCount are unchanged. Sending the same message with arg2 equal to thumbGeneration should change the tile and raise the counter to 1.

@@ -78,6 +78,14 @@
 	 */
 	Point point = null;
 
+	/**
+	 * Raised at the start of every onResume. createThumb stamps each message in arg2 with the value
+	 * current when its worker starts, and handler drops any message whose stamp no longer matches,
+	 * so a worker left over from an earlier resume cannot overwrite a newer tile. Only read and
+	 * written on the UI thread.
+	 */
+	int thumbGeneration = 0;
+
 	public FileResFragment() {
 		super("本地文件");
 	}
@@ -313,6 +321,10 @@
 
 	@Override
 	public void onResume() {
+		// Start a new generation before any tile is reset or any worker started, so every
+		// thumbnail still being built for an earlier resume is ignored when it arrives.
+		thumbGeneration += 1;
+
 		// searchAllFile fills the public list fields read below. The urgent list is filled
 		// separately through getLocalUrgentVideo.
 		FileUtils fu = new FileUtils();
@@ -321,8 +333,8 @@
 		videoList = new ArrayList<String>();
 		videoList = fu.videoList;
 		if (videoList != null && videoList.size() > 0) {
-			// An empty list starts no worker and resets the tile to the plain album image, so a
-			// thumbnail from an earlier resume does not linger.
+			// An empty list starts no worker and resets the tile to the plain album image; the
+			// generation raised above keeps a late thumbnail from an earlier resume off it.
 			createThumb(videoList, 2);
 		} else {
 			lv_item_localVideo.setImageResource(R.drawable.album);
@@ -368,6 +380,8 @@
 	 */
 	public void createThumb(final ArrayList<String> dataList, final int type) {
 		Thread createBitmaps = null;
+		// Captured on the calling (UI) thread so the worker reports the scan it belongs to.
+		final int generation = thumbGeneration;
 		try {
 			for (int i = 0; i < 1; i++) {
 				if (i > ShowThumbCount)
@@ -417,11 +431,13 @@
 								+ ", index="
 								+ j);
 
-						// The bitmap crosses threads in msg.obj, and arg1 carries the category so
-						// handler can pick the right tile.
+						// The bitmap crosses threads in msg.obj, arg1 carries the category so
+						// handler can pick the right tile, and arg2 carries the generation so
+						// handler can drop results from an earlier resume.
 						Message msg = new Message();
 						msg.what = 1;
 						msg.arg1 = type;
+						msg.arg2 = generation;
 						msg.obj = map;
 						handler.sendMessage(msg);
 
@@ -444,6 +460,11 @@
 		public void handleMessage(Message msg) {
 			if (1 == msg.what) {
 				try {
+					// A thumbnail from an earlier resume is stale: a newer scan has already
+					// reset or refilled this tile, so it is dropped without touching the counter.
+					if (msg.arg2 != thumbGeneration) {
+						return;
+					}
 					// A null bitmap means no thumbnail could be made, so the tile keeps its
 					// current image.
 					if (msg.obj == null) {
